The attribute picker in the secondary stats editor only lays out correctly for one list size. Each row is painted as a 130 by 26 box with the mod name at a fixed offset, whatever width the list is given and whatever row spacing the screen passes in. With a narrower list the rows run past its edge. With tighter spacing the boxes and mod names overlap the next row. Rows should fit the list's actual width and row spacing. The current look must stay exactly as it is for the sizes it was designed for.

The list takes a `width` and an `itemHeight` in its constructor and hands both to the superclass, but the drawing code never uses either. `m_5759_` returns `ROW_WIDTH`, a constant 142, and the comment on that constant says so outright: fixed at 142 whatever width the constructor receives. In `m_6311_` the entry derives its box from constants too. `w` is `ROW_WIDTH - 12` and `h` is `ENTRY_HEIGHT - 2`, so every row is painted 130 by 26. The attribute name goes at `y + 3`. The scaled mod name goes at `y + 15` before scaling.

The comment on `ENTRY_HEIGHT` already names the trap. Row spacing comes from the `itemHeight` argument and painting comes from the constant, "so the two need to agree". Nothing makes them agree. If the screen builds the list with `itemHeight` 28, all is well. With any other value the painted boxes and the real row slots drift apart. The width works the same way: a list narrower than about 142 still reports and paints rows 142 and 130 wide.

Here is a concrete case under the present lines: a list 120 wide with `itemHeight` 20. `m_5759_` returns 142. The entry paints from `left + 2` to `left + 132`, 130 pixels, which is wider than the whole list. The box spans `top + 1` to `top + 27`, but the next row starts 20 pixels lower, so its box begins at `top + 21`. The two boxes overlap by 6 pixels. The mod name drawn at `y + 15` lands partly inside the next row's box, and the next row's `innerBottom` fill then paints over part of it.

I want the two sizes to come from what the list was actually built with. I will store the constructor's `width` and `itemHeight` in two new final fields, `listWidth` and `rowHeight`. I assign them right after `parent` and before `reloadEntries`, which matches the existing note that entries are filled after the setter calls. I drop `ENTRY_HEIGHT`. It is private, and once the box height follows `rowHeight`, keeping it would only invite the same disagreement again.

For the width, `m_5759_` becomes `Math.max(MIN_ROW_WIDTH, Math.min(ROW_WIDTH, this.listWidth - ROW_MARGIN))`. `ROW_WIDTH` stays as the ceiling, so any list at least 156 wide (142 plus the 14-pixel `ROW_MARGIN`) keeps the exact 142 it has today. A narrower list gets rows 14 pixels short of its width. The floor of 28 matters for very small or zero widths. Without it, `w` could go to zero or below, and the clip widths `w - 10` and `w - 16` would be negative. At 28, `w` is at least 16 and both clip widths stay at zero or above.

One alternative is to use the `width` and `height` parameters that `m_6311_` already receives. I prefer deriving the size from this class's own values. I know exactly what `m_5759_` and `rowHeight` hold. What the superclass passes into those parameters probably depends on the row width and item height, but possibly with its own adjustments that I would have to check. Calling `AttributeSelectionList.this.m_5759_()` from the entry keeps the painted width tied to the same number the list reports as its row width, so the two cannot disagree. For the default case, `m_5759_() - 12` is the same 130 as before, and `rowHeight - 2` with `itemHeight` 28 is the same 26.

Another tempting option is to keep the constants and have the constructor reject or override an `itemHeight` other than 28. That would hide the symptom, but it takes control of the layout away from the screen that builds the list. It would also change what the existing construction in the editor screen is allowed to pass. Following the arguments is the smaller promise and the more honest one.

The vertical text placement also has to follow the height. Today the mod name's unscaled anchor is `y + 15`, which in a 26-tall box is 11 pixels above the bottom. I express it that way, as `modY = y + h - 11`, so a 26-tall box still gives exactly `y + 15`. A shorter box pulls the line up with the box bottom instead of leaving it hanging below. The attribute name stays at `y + 3`; nothing about it depends on the height.

Below some height there is simply no room for two lines. The attribute name starts at `y + 3` and takes roughly the height of one line of the font. For the mod line not to climb into it, `h - 11` has to be at least 12, so `h` must be at least 23. I add `MIN_TWO_LINE_HEIGHT` as 23. Shorter rows draw the attribute name alone and skip the mod line entirely. The stack push, scale and pop all move inside that branch, so `m_85836_` and `m_85849_` stay paired in both paths. I also move the `getModName` lookup and its clip inside the branch, since the result would be thrown away otherwise.

The highlight fill already uses `h / 2`, so it follows automatically. Its comment, though, speaks of "the whole 130 by 26 area" and "the upper 13 pixels", which are only true for the default size. I reword it in terms of `w`, `h` and `h / 2`. The clip comment gets the same treatment: the name clips to `w - 10` and the mod name to `w - 16`, which are 120 and 114 at full width. The comment next to the scaled draw keeps its truncation example, restated in terms of `modX`. `modX = 15` divides to 17.6, casts to 17, and scales back to 14.45, the same numbers as the old `x = 10` example. The comments on the constants and on `m_5759_` are rewritten so they no longer claim the width is fixed regardless of the list.

Applying the new lines to the earlier example, a list 120 wide with `itemHeight` 20: `m_5759_` gives `min(142, 106)`, which is 106, so `w` is 94. The name clips at 84 pixels and the box ends at `left + 96`, inside the row. `h` is 18, so the box spans `top + 1` to `top + 19` and leaves a 2-pixel gap before the next row at `top + 21`. Since 18 is below 23, the mod name is not drawn. For a list 200 wide with `itemHeight` 28, the results are 142, 130, 26 and a mod line at `y + 15`, exactly as now.

One edge case is ordering during construction. The new fields are assigned after `super(...)` returns. If the superclass constructor called `m_5759_` before that, `listWidth` would still be 0 and the clamp would return 28. That call is probably absent, and the floor keeps it harmless anyway. Everything else stays untouched: the click handling, the narration text, `reloadEntries`, its sort order and the null-key filter. The entries the editor test reads through `m_6702_` are therefore the same entries in the same order.

A test should build the list at two sizes. At width 200 and `itemHeight` 28, `m_5759_` must return 142. At width 120, it must return 106. At width 10, it must return 28. A rendering-level check is harder in a unit test, but it is worth asserting that a 28-spaced list still reports the default row width, so the current look is pinned.

@@ -23,21 +23,36 @@
 
 public class AttributeSelectionList extends ObjectSelectionList<AttributeSelectionList.AttributeEntry> {
     /**
-     * Fixed at 142 whatever width the constructor receives; entries draw 12 pixels narrower, 130,
-     * inside it.
+     * Widest a row may be. A list at least ROW_WIDTH + ROW_MARGIN wide keeps rows exactly this
+     * wide; a narrower list gets rows ROW_MARGIN short of its own width. Entries draw 12 pixels
+     * narrower than the row width, 130 at the full 142.
      */
     private static final int ROW_WIDTH = 142;
     /**
-     * Used only in entry drawing, where rows are painted 26 pixels tall; row spacing comes from
-     * the itemHeight constructor argument instead, so the two need to agree.
-     */
-    private static final int ENTRY_HEIGHT = 28;
+     * Room kept free beside the rows when the list is too narrow for ROW_WIDTH.
+     */
+    private static final int ROW_MARGIN = 14;
+    /**
+     * Narrowest a row may become, so the drawn box and both clip widths never go below zero.
+     */
+    private static final int MIN_ROW_WIDTH = 28;
+    /**
+     * Smallest painted row height that still fits the mod name under the attribute name; shorter
+     * rows show the attribute name alone.
+     */
+    private static final int MIN_TWO_LINE_HEIGHT = 23;
 
     private final SecondaryStatsEditorScreen parent;
+    /** List width from the constructor; caps the row width. */
+    private final int listWidth;
+    /** Row spacing from the constructor; entries paint 2 pixels shorter than this. */
+    private final int rowHeight;
 
     public AttributeSelectionList(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight, SecondaryStatsEditorScreen parent) {
         super(minecraft, width, height, y0, y1, itemHeight);
         this.parent = parent;
+        this.listWidth = width;
+        this.rowHeight = itemHeight;
         this.m_93488_(false);
         this.m_93496_(false);
         // Runs after the two setter calls, so the list has its rows as soon as it is built.
@@ -62,8 +77,9 @@
 
     @Override
     public int m_5759_() {
-        // Returns the fixed 142 so every row keeps one width, regardless of the list's own width.
-        return ROW_WIDTH;
+        // Returns 142 whenever the list is wide enough, so rows keep one width; a narrower list
+        // gets rows that fit inside it, never below MIN_ROW_WIDTH.
+        return Math.max(MIN_ROW_WIDTH, Math.min(ROW_WIDTH, this.listWidth - ROW_MARGIN));
     }
 
     @Override
@@ -91,12 +107,13 @@
         public void m_6311_(GuiGraphics gfx, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             Font font = Minecraft.m_91087_().f_91062_;
 
-            // Insets the row 2 pixels from the left and 1 from the top; with the constants, w is
-            // 130 and h is 26.
+            // Insets the row 2 pixels from the left and 1 from the top; the box is 12 pixels
+            // narrower than the row width and 2 shorter than the row spacing, 130 by 26 for a
+            // full-width list with rows 28 apart.
             int x = left + 2;
             int y = top + 1;
-            int w = ROW_WIDTH - 12;
-            int h = ENTRY_HEIGHT - 2;
+            int w = AttributeSelectionList.this.m_5759_() - 12;
+            int h = AttributeSelectionList.this.rowHeight - 2;
 
             // Identity compare: the row counts as selected only when m_93511_ returns this very
             // entry.
@@ -126,30 +143,38 @@
                 modColor = 0xFFB8B8B8;
             }
 
-            // The whole 130 by 26 area gets innerBottom first, then the next call repaints only
-            // the upper 13 pixels with innerTop; swapping the order would hide the top tone.
+            // The whole w by h area gets innerBottom first, then the next call repaints only the
+            // upper h / 2 pixels with innerTop; swapping the order would hide the top tone.
             gfx.m_280509_(x, y, x + w, y + h, innerBottom);
 
             // subtle top highlight
             gfx.m_280509_(x, y, x + w, y + (h / 2), innerTop);
 
             String attrName = getVisibleName(this.attrId);
-            String modName = getModName(this.attrId);
-
-            // Clips the name to 120 pixels and the mod name to 114, so long text stays inside the
-            // 130-wide box.
+
+            // Clips the name to w - 10 pixels, 120 at full width, so long text stays inside the
+            // box.
             attrName = font.m_92834_(attrName, w - 10);
-            modName = font.m_92834_(modName, w - 16);
 
             gfx.m_280056_(font, attrName, x + 5, y + 3, textColor, false);
 
-            gfx.m_280168_().m_85836_();
-            gfx.m_280168_().m_85841_(0.85F, 0.85F, 1.0F);
-            // The position is divided by the same 0.85 passed to m_85841_, so after that scale it
-            // lands back near x+5, y+15; the int cast truncates, e.g. x = 10 gives 17, which
-            // scales to 14.45. Keep m_85836_ and m_85849_ paired around this.
-            gfx.m_280056_(font, modName, (int)((x + 5) / 0.85F), (int)((y + 15) / 0.85F), modColor, false);
-            gfx.m_280168_().m_85849_();
+            // The mod name sits 11 pixels above the bottom of the box, y + 15 in a 26-tall box,
+            // so it moves with the row height; rows shorter than MIN_TWO_LINE_HEIGHT leave it out
+            // rather than letting it run into the next row.
+            if (h >= MIN_TWO_LINE_HEIGHT) {
+                // Clipped to w - 16 pixels, 114 at full width.
+                String modName = font.m_92834_(getModName(this.attrId), w - 16);
+                int modX = x + 5;
+                int modY = y + h - 11;
+
+                gfx.m_280168_().m_85836_();
+                gfx.m_280168_().m_85841_(0.85F, 0.85F, 1.0F);
+                // The position is divided by the same 0.85 passed to m_85841_, so after that scale
+                // it lands back near modX, modY; the int cast truncates, e.g. modX = 15 gives 17,
+                // which scales to 14.45. Keep m_85836_ and m_85849_ paired around this.
+                gfx.m_280056_(font, modName, (int)(modX / 0.85F), (int)(modY / 0.85F), modColor, false);
+                gfx.m_280168_().m_85849_();
+            }
 
         }
 
